The icon getters in this catalog repeat themselves. Three separate getters each build the same "Icon" placeholder, and two getters each reach for the shared Map icon on their own. The way a placeholder is built is also written out again in every getter. I'd like each icon defined once, with the aliases following it, so changing one icon can't leave its twins behind. Every caller must keep getting the same icons it gets today.

The catalog has two sorts of getters. Some forward to the shared common.IconCatalog (call, send, getMap, map). The others hand back a placeholder built as new q0.f_2 with the icon's name: actionIcon, r and x all use "Icon", chevronIcon uses "ChevronRight" and expandIcon uses "ExpandMore". That gives three copies of the "Icon" construction and two copies of the Map forwarding, with nothing saying they are meant to be the same icon. Callers use all of these names. The profile screens use actionIcon, the map category label uses r, the search content uses x, the event actions use map, and the search action icon uses getMap. None of these names can go away. The duplication has to sit behind them.

I'll pick one canonical getter for each icon and make the aliases delegate to it. actionIcon stays the owner of the "Icon" placeholder, and r and x return actionIcon(). getMap stays the owner of the Map forwarding, and map returns getMap(). I'm also adding a small private helper that builds a placeholder from a name. actionIcon, chevronIcon and expandIcon then each state only which name they carry. The class header already describes the non-drawn icons as "a placeholder carrying its name", and the helper is that description in code. I considered a shared static constant for the "Icon" placeholder instead. I'm not doing that, because it would make r, x and actionIcon return one shared object where today each call builds a fresh one. That is a visible change I have no reason to make. The helper keeps one new object per call. The cached confirmationNumberIcon field and its use in the event actions stay as they are.

Here is one example. Today r() runs new q0.f_2("Icon") directly. Afterwards r() calls actionIcon(), which calls placeholder("Icon"), which runs new q0.f_2("Icon"). The result has the same name and is still a new instance on every call. For map(), today it calls common.IconCatalog.getMap(). Afterwards it calls getMap(), which makes that same call, so the event actions get exactly what the search action icon gets. expandIcon() still yields a placeholder named "ExpandMore", and DeleteDialogContent rotates it the same way.

No signatures change. Every getter stays public static and returns q0.f_2, so every call site compiles unchanged. The helper is private, so the surface of this class stays the same. The doc comments on map, r and x will say which getter they mirror, so the next reader knows they are aliases and not separate icons. setOf, the composable entry points and itemCard are not part of this.

A test should pin down a few things. r(), x() and actionIcon() each return a distinct q0.f_2 named "Icon" on each call. chevronIcon() and expandIcon() carry "ChevronRight" and "ExpandMore". map() and getMap() both yield whatever common.IconCatalog.getMap() returns.

@@ -4,7 +4,7 @@
 public final class IconCatalog {
     /** the Icon icon */
     public static q0.f_2 actionIcon() {
-        return new q0.f_2("Icon");
+        return placeholder("Icon");
     }
 
     /** the Call icon */
@@ -14,12 +14,12 @@
 
     /** the ChevronRight icon */
     public static q0.f_2 chevronIcon() {
-        return new q0.f_2("ChevronRight");
+        return placeholder("ChevronRight");
     }
 
     /** the ExpandMore icon */
     public static q0.f_2 expandIcon() {
-        return new q0.f_2("ExpandMore");
+        return placeholder("ExpandMore");
     }
 
     /** the Map icon */
@@ -27,14 +27,14 @@
         return common.IconCatalog.getMap();
     }
 
-    /** the Map icon */
+    /** the Map icon (same as getMap) */
     public static q0.f_2 map() {
-        return common.IconCatalog.getMap();
+        return getMap();
     }
 
-    /** the Icon icon */
+    /** the Icon icon (same as actionIcon) */
     public static q0.f_2 r() {
-        return new q0.f_2("Icon");
+        return actionIcon();
     }
 
     /** the Send icon */
@@ -42,13 +42,18 @@
         return common.IconCatalog.getSend();
     }
 
-    /** the Icon icon */
+    /** the Icon icon (same as actionIcon) */
     public static q0.f_2 x() {
-        return new q0.f_2("Icon");
+        return actionIcon();
     }
 
     /** The cached Outlined.ConfirmationNumber icon, built on first use (event tickets button). */
     public static q0.f_2 confirmationNumberIcon;
+
+    /** A placeholder icon carrying only its name, for the icons this catalog does not draw; a new one on each call. */
+    private static q0.f_2 placeholder(String name) {
+        return new q0.f_2(name);
+    }
 
 
     /** kotlin's setOf(elements): a LinkedHashSet in the elements' order */
